The ad-counter test stores ads with counting callbacks in the static interstitial and rewarded-interstitial slots and never puts the previous ads back. Those statics probably outlive the test in the shared Robolectric sandbox. Any test that runs after it, and reaches code that shows an ad, would then use these leftover ads and their callbacks. Whether the suite passes could then depend on the order the tests run in. Every test should leave both ad slots as it found them, and the file's description should say that it does.

The last test in the class checks four things: the device warning, the native ad, the style filter and the ad counter. For the counter it builds a fresh InterstitialAd and a fresh RewardedInterstitialAd. It gives each a FullScreenContentCallback made by counting and assigns them straight to InterstitialAdManager.interstitialAd and RewardedInterstitialAdManager.rewardedInterstitialAd. It then runs FontScaleRunnable ten times and checks the show counts. Nothing afterwards touches those two fields, so they still hold the stub ads and their callbacks when the test ends.

Most of the other state these tests change is cleaned up for them. Robolectric resets ShadowBuild, ShadowToast and ShadowDialog between tests. Each test gets a fresh application, so MyApp.initCount and the app-ops shadow start over. Plain static fields of the app's own classes are different. Robolectric usually reuses the sandbox class loader for tests with the same configuration, so those fields most likely keep their values from one test method to the next. The two ad slots are exactly such fields.

The result is a hidden dependency on test order. JUnit does not promise the order of methods in a class. Take applyWithTheWriteGrantWritesTheScale as an example. If it runs after the counter test and its apply path goes through FontScaleRunnable, it would probably find a ready interstitial in the slot. Its callback would increment a shown array that belongs to a test that has already finished. If it runs first, the slot holds whatever a fresh sandbox gives, most likely null or an ad the app loaded itself. Same test, two behaviours. The comment at the top of the file promises that each test starts from a fresh MainActivity, but that is not true for these slots.

I see three ways to fix this. The first is to reset the fields inline at the end of the counter test. That is the smallest change, but an assertion failing earlier in that long test would skip the reset, and a failure is exactly when a leak into later tests is most confusing. The second is a try/finally around the ad section. That is safe, but it pushes a large part of the method one level deeper and only protects this one test. The third is a pair of JUnit methods that run around every test. I choose the third: a @Before method saves both slots and an @After method writes them back. @After runs even when the test fails, and any later test that touches these statics is covered automatically.

I save and restore the fields rather than setting them to null in @After. A previous test's MainActivity may have filled the slots through the managers' own loading. Forcing null would add a state the app never produces on its own. Restoring the saved value changes nothing for tests that do not touch the slots, and only undoes what a test assigned itself. Because every test restores what it found, a saved value can never be one of the counting stubs from another test.

This needs org.junit.Before and org.junit.After imported next to the existing Test import. It also needs two instance fields typed InterstitialAd and RewardedInterstitialAd, which the file already imports for the counter section. JUnit creates a new instance of the test class for each method, so instance fields are the right place to keep the saved values. They cannot leak between methods themselves.

Two comments become stale. The file header says each test starts a fresh MainActivity, so I extend it to say that the static ad slots are put back after each test. The comment in the counter section says that both slots hold counting ads, but not that they are put back. I add that the test's own ads are swapped out again when the test ends, so nobody reading that test wonders about cleanup.

Some edge cases. If a test fails inside setup, for example while building MainActivity, @After still runs and writes back the same values that @Before read, so nothing changes. If a manager clears its slot after showing an ad during the counter loop, @After still restores the value from before the test, which is the goal. The native ad and ShadowBuild need no handling here. The native ad belongs to the fragment and is destroyed with the activity, and ShadowBuild is reset by the framework.

No check becomes weaker. The counter test still expects seven interstitial shows, three rewarded shows and one counter step per run, and every other assertion stays as it is. What changes is that a later test always sees the ad slots as they were before this test ran. That state no longer depends on whether the counter test happened to run first.

The way to confirm the fix is to run the class with the counter test first and then in the opposite order, and check that the other tests behave the same both times. Before the change, a later test that reaches an ad show would see the stub interstitial left behind. After the change, it sees the value the slot held before the counter test started.

@@ -3,7 +3,9 @@
  * drive the seek bar and the apply button with and without the write-settings grant, the style
  * cards and their input filter, the font grid leading to the preview, the list and keyboard
  * buttons, and the ad counter that FontScaleRunnable advances. Each test starts a fresh
- * MainActivity, and it waits or idles the main looper wherever work is posted.
+ * MainActivity, and it waits or idles the main looper wherever work is posted. The static
+ * interstitial and rewarded interstitial slots outlive a single test, so each test's values are
+ * saved before it runs and put back after it, pass or fail.
  */
 package com.sellevo.android.font.typeface.cool.font;
 
@@ -38,6 +40,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeTest {
+    /**
+     * The ad slots as they were before the running test, written back afterwards so that ads
+     * with counting callbacks from one test never reach the next.
+     */
+    private InterstitialAd savedInterstitialAd;
+    private RewardedInterstitialAd savedRewardedInterstitialAd;
+
+    /**
+     * Remembers both static ad slots before the test can replace them.
+     */
+    @Before
+    public void rememberAdSlots() {
+        savedInterstitialAd = InterstitialAdManager.interstitialAd;
+        savedRewardedInterstitialAd = RewardedInterstitialAdManager.rewardedInterstitialAd;
+    }
+
+    /**
+     * Puts both static ad slots back as they were, even when the test has failed.
+     */
+    @After
+    public void restoreAdSlots() {
+        InterstitialAdManager.interstitialAd = savedInterstitialAd;
+        RewardedInterstitialAdManager.rewardedInterstitialAd = savedRewardedInterstitialAd;
+    }
+
     /**
      * Starts MainActivity and returns the settings fragment that it adds to font_settings on a
      * fresh start.
@@ -229,9 +258,9 @@
         option.setUnicodeId(12);
         assertEquals("Ab 1", filter.filter("Ab 1", 0, 4, null, 0, 0).toString());
 
-        // Both slots hold ads whose callbacks count shows. Across the ten runs with counters 0 to
-        // 9, each run advances the counter by one, and seven interstitial and three rewarded shows
-        // are expected.
+        // Both slots hold ads whose callbacks count shows; restoreAdSlots swaps them out again
+        // when the test ends. Across the ten runs with counters 0 to 9, each run advances the
+        // counter by one, and seven interstitial and three rewarded shows are expected.
         int[] shown = new int[2];
         InterstitialAdManager.interstitialAd = new InterstitialAd();
         InterstitialAdManager.interstitialAd.setFullScreenContentCallback(counting(shown, 0));
